Watermarks are always enlarged until they cover the whole tile, so on a tile much wider or taller than the design canvas, part of the motif falls outside and is lost. Callers have no way to ask for the complete motif. Let a caller choose to have the whole watermark shown, centred inside the area. Existing calls must keep drawing exactly as they do today.

drawTileWatermark computes one ratio for the width and one for the height, and always takes the larger with maxOf. That guarantees that the canvas covers the area, but whatever exceeds the shorter dimension is lost. The comment above the calculation accepts this deliberately, and it suits a background texture. It suits a motif that only reads well when complete much less, and the signature, which takes only watermark, ink and cutout, gives a caller no say in the matter.

The existing example shows the cost. For a 200 by 90 area, the ratios are 2 and 1, so scale is 2, the canvas becomes 200 by 180 and originY is -45. Half of the canvas height therefore lies outside the area, split evenly between top and bottom. If the caller could ask for the smaller ratio, scale would be 1, the canvas would stay 100 by 90, originX would be 50 and originY would be 0. The whole motif would then sit in the middle, with 50 pixels free on either side.

I want a small enum, WatermarkFit, with COVER and CONTAIN, passed as a last parameter that defaults to COVER. A Boolean would be shorter, but a bare true at a call site says nothing about which behaviour it selects. Letting callers pass a raw scale would make them repeat the ratio arithmetic and know the canvas dimensions, which this function should keep to itself. Compose's own ContentScale expresses the same idea, but it also offers modes such as stretching, which need separate horizontal and vertical factors, while the calculation here yields a single scale. Two named entries cover exactly what this function can honour.

Only the choice of scale has to change. originX and originY are already derived from scale by halving the leftover space, so they centre a canvas that is smaller than the area just as well as one that is larger: the offset simply becomes positive instead of negative. When the area has the same proportions as the canvas, both ratios are equal and the two modes give the same result. A zero-sized area yields a scale of 0 in either mode when both dimensions are 0. The stroke thickness is probably independent of this scale, so a contained motif would have relatively heavier lines than a covering one; I accept that, since the lines stay legible.

The function's KDoc promises covering unconditionally, so it has to describe the parameter instead, and the worked example should give the numbers for both modes. A test should pin down that omitting the argument on a 200 by 90 area still gives scale 2 and originY -45, and that CONTAIN gives scale 1 and originX 50. A tall area is worth adding too: at 100 by 180, COVER gives scale 2 with originX -50, while CONTAIN gives scale 1 with originY 45.

@@ -21,6 +21,17 @@
  * density.
  */
 private val STROKE_WIDTH = 1.6f.dp
+
+/**
+ * How the watermark canvas is sized against the drawable area. Both keep its proportions.
+ */
+enum class WatermarkFit {
+    /** Fills the whole area and loses whatever part of the canvas overflows it. */
+    COVER,
+
+    /** Keeps the whole canvas inside the area and may leave empty space around it. */
+    CONTAIN,
+}
 
 /**
  * The decorative watermark for an option, or null when the option has none.
@@ -47,12 +58,25 @@
     }
 
 /**
- * Draws [watermark] scaled to cover the drawable area and centred in it.
+ * Draws [watermark] centred in the drawable area and scaled as [fit] asks, by default so that it
+ * covers the area.
  */
-fun DrawScope.drawTileWatermark(watermark: TileWatermark, ink: Color, cutout: Color) {
+fun DrawScope.drawTileWatermark(
+    watermark: TileWatermark,
+    ink: Color,
+    cutout: Color,
+    fit: WatermarkFit = WatermarkFit.COVER,
+) {
+    val widthRatio = size.width / CANVAS_WIDTH
+    val heightRatio = size.height / CANVAS_HEIGHT
     // The larger ratio makes the canvas cover the area and crops any overflow. For a 200 by 90
-    // area, scale is 2 and the canvas becomes 200 by 180, so originY is -45.
-    val scale = maxOf(size.width / CANVAS_WIDTH, size.height / CANVAS_HEIGHT)
+    // area, scale is 2 and the canvas becomes 200 by 180, so originY is -45. The smaller ratio
+    // keeps the canvas whole: scale is 1 for the same area, so originX is 50 and originY is 0.
+    val scale =
+        when (fit) {
+            WatermarkFit.COVER -> maxOf(widthRatio, heightRatio)
+            WatermarkFit.CONTAIN -> minOf(widthRatio, heightRatio)
+        }
     val originX = (size.width - CANVAS_WIDTH * scale) / 2f
     val originY = (size.height - CANVAS_HEIGHT * scale) / 2f
     val pen =
